Logging out starts several background cleanup steps: ending the account session, clearing the saved email, removing cached messages, deleting favorites and resetting the storage id. Nothing waits for them and nothing records how they went. If one fails or is cancelled, or never gets to run, the logs do not say which, and leftover data after a logout is hard to explain. Make a logout traceable from the device log, including how each background step ended and how much was cleared from preferences, without logging user data. What logout does, its order and its error behaviour must stay the same.

Logout here is a mix of immediate calls and launched work. The session logout, the saved email and the cached messages go into one coroutine on the IO context, the favorites go into a second one, and the storage id change goes into a third with the default context. The function keeps none of the jobs that launch returns, so no caller can ask later how any of this ended. None of these places writes anything to the log either.

The first coroutine is the weakest spot. Its three steps run in order, and the comment above them already admits that an exception in one stops the ones after it. A user whose session ends but whose cached messages stay behind therefore leaves a puzzle: an earlier step may have thrown, the removal itself may have failed, or the coroutine may never have started. An uncaught exception probably reaches the platform's default handler with a stack trace, but that trace does not say in plain words which steps completed and which were skipped.

There is a quieter case too. The controller has a job that its coroutines probably share, and if it is an ordinary job and not a supervisor, one failing child cancels it for good. A process that survives the failure, for instance because a custom exception handler swallows it, would then accept a second logout, run the immediate calls and drop all the launched ones without a sound. I want a warning for that at the top of logout, which only takes a look at whether the job is still active. Replacing the job would change behaviour, so I leave that alone.

For the steps themselves I want one small wrapper that logs start, finish with duration, cancellation and failure under a readable name. The alternative is a completion callback on each launched coroutine. That would also catch a coroutine cancelled before its body begins, but it reports on the coroutine as a whole, and in the first one the whole question is which of three steps went wrong. Repeating a try and catch in five places would answer it as well, only with much more noise.

The wrapper must not alter control flow. It rethrows whatever it catches, so a failing step still ends its coroutine and the following steps are still skipped. Swallowing the exception would let later cleanup proceed, which may even be nicer, but that is a different decision from adding diagnostics. Cancellation gets its own branch and a warning instead of an error, because a step cancelled by a sibling's failure is a consequence and not the cause. I pass the exception along there too, since its cause may point at the sibling.

Making the wrapper inline matters. I do not know which of the wrapped calls suspend, and an inline function with an ordinary lambda accepts both kinds when it is used inside a coroutine. It also adds no extra dispatch, so each step runs in the context it has now. The lambda returns Unit, so a call that happens to return something else still fits, and its result is ignored just as it is today.

One detail of the Android Log class deserves care. It suppresses the stack trace when the cause chain contains an UnknownHostException, and ending a session probably involves the network. An offline logout could then produce an error line with no exception information at all. I therefore put the exception's class name in the text. I leave its message out of the text, although the stack trace, when printed, will still contain it.

Take clearSavedEmail throwing an IllegalStateException. Under the present lines the session logout has run, the cached messages are not removed, and this code says nothing about either. Under the new lines the log shows "account logout" started and finished, "clear saved email" started, and then an error reading "Logout step failed: clear saved email, java.lang.IllegalStateException". There is no line at all for "remove cached messages", which tells the reader that it never began.

For preferences the useful fact is how many keys were dropped. With the keys region_id, region_name, token and email, the loop removes two and keeps the two region keys, and nothing reports it. Afterwards the log says that 2 keys were removed. I count inside the existing condition, so the number cannot drift from what is really removed. Key names and values stay out, since they may describe the user. The count covers only this store and not what PreferenceUtils.clear() does.

Two more lines frame the call, one when logout is requested and one just before it returns. If an immediate call such as Util.logOut throws, the first appears without the second. The closing line says that background steps may still be running, because the order of its output relative to theirs is not fixed. A finished step means only that the call returned; if one of them starts work of its own, that work is not covered, which still has to be checked in those classes.

Callers such as SettingsViewModel and CabinetInteractor simply call logout() and need no change. A test should pin that an exception in the second step still prevents the third, that the same exception still leaves the coroutine, and that its error line carries the step's name. It should also check the preference count with and without region keys. Local JVM tests need care, because the stubbed Log and SystemClock throw there unless default return values are enabled or the calls are mocked.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -56,12 +59,24 @@
      * Функция для выхода из аккаунта
      */
     fun logout() {
+        Log.i(LOG_TAG, "Logout requested")
+        // Coroutines launched under a cancelled job never start, so without this line the missing
+        // cleanup would leave no trace.
+        if (!job.isActive) {
+            Log.w(LOG_TAG, "Logout job is not active, background steps will not run")
+        }
         // These three IO steps run in order inside one coroutine, so an exception in one stops the
         // steps after it.
         launch(coroutineContextProvider.io) {
-            loginInteractor.logout()
-            postContactInteractor.clearSavedEmail()
-            removeCachedMessagesUseCase.execute()
+            logStep("account logout") {
+                loginInteractor.logout()
+            }
+            logStep("clear saved email") {
+                postContactInteractor.clearSavedEmail()
+            }
+            logStep("remove cached messages") {
+                removeCachedMessagesUseCase.execute()
+            }
         }
         Util.logOut(context)
         // postValue lets the badge count be reset from any thread, and observers then receive 0.
@@ -70,29 +85,38 @@
         userPropertySender.clearUserProperty()
         clearPreferences()
         launch(coroutineContextProvider.io) {
-            favoriteAdvertsRepository.deleteAllFavorite()
+            logStep("delete favorites") {
+                favoriteAdvertsRepository.deleteAllFavorite()
+            }
         }
         startFirebaseTokenRefresh()
         clearAllNotifications()
         // Runs on the main dispatcher, because launch without an explicit context uses
         // coroutineContext.
         launch {
-            cabinetAdvertsRepository.changeStorageId(null)
+            logStep("reset storage id") {
+                cabinetAdvertsRepository.changeStorageId(null)
+            }
         }
+        Log.i(LOG_TAG, "Logout returns, background steps may still be running")
     }
 
     private fun clearPreferences() {
         val ed = prefs.edit()
+        var removedKeys = 0
         // Every key except region_id and region_name is removed, so the chosen region survives
         // logout.
         for (s in prefs.all.keys) {
             if (s != "region_id" && s != "region_name") {
                 ed.remove(s)
+                removedKeys++
             }
         }
         // apply updates the in-memory preferences at once and writes them to disk asynchronously.
         ed.apply()
         PreferenceUtils.clear()
+        // Only the count is logged, because key names and values may describe the user.
+        Log.d(LOG_TAG, "Logout cleared preferences, keys removed: $removedKeys")
     }
 
     private fun startFirebaseTokenRefresh() {
@@ -103,6 +127,29 @@
         notificationManager.clearAllNotifications()
     }
 
+    /**
+     * Runs one background step and logs its start, duration and outcome under [name].
+     *
+     * Every exception is rethrown unchanged, so a failed step still stops the steps after it.
+     */
+    private inline fun logStep(name: String, step: () -> Unit) {
+        Log.d(LOG_TAG, "Logout step started: $name")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: CancellationException) {
+            Log.w(LOG_TAG, "Logout step cancelled: $name", e)
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the type goes in the text.
+            Log.e(LOG_TAG, "Logout step failed: $name, ${e.javaClass.name}", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "Logout step finished: $name, $elapsed ms")
+    }
+
 }
 
+private const val LOG_TAG = "LogoutController"
 private const val NO_BADGE_VALUE = 0
